Code that starts a modify-order request cannot find out how it ended. An accepted change, a refusal, a request for confirmation, a lost login, an unreadable answer and a failed request are all handled inside the client, and the caller gets nothing back. A screen therefore cannot release its button or keep the typed price after a refusal. Let a caller optionally be told the outcome of each request together with any message text, including when the login is gone and nothing is sent. Callers that do not ask must see today's behaviour unchanged.

The client does its job and then keeps the result to itself. Its only state from outside is the userAccount given to the constructor, and the constructor leaves no way to register interest in the answer. On level 3096 it reports a successful modification and starts its own follow-up work, on level 3000 it reports that the login has dropped, and for a confirmation payload it calls the account's trade data. None of that reaches the code that asked for the change.

The quietest case is onReceivedErrorData. The override does nothing except call super, so whatever the base class does with an error, this class adds no word about the modify request having failed. The empty account case is close behind: requestModifyOrder starts a reconnect, sends an information report and returns. To the caller that looks exactly like a request that went out and is still waiting for its reply.

I know that a caller creates the client, calls requestModifyOrder with the order, a string and the buy direction on the same line, and keeps no reference. That has to compile and behave as it does today. So the constructor keeps its single parameter, requestModifyOrder keeps its signature, and the new ability is a setter that nobody is forced to call. With no listener set, the reporting helper does nothing.

Returning a value from requestModifyOrder would only cover the empty account case, because every other outcome arrives later through the receiver methods. Making those methods overridable hooks for subclasses would push each caller into knowing the levels 3000 and 3096 and the shape of the confirmation JSON. The client already tells these cases apart, so it should hand out its own conclusion.

I settle on one callback that takes an enum and a text, not one method per outcome. There are six outcomes: accepted, confirmation required, rejected, login lost, unreadable reply and request failed. A screen that only wants to re-enable a button treats them all alike, and with a single method it can do that in one line. A screen that cares about the difference switches on the enum.

Request failed needs careful wording. When onReceivedErrorData runs, the request may already have reached the server, so the client cannot honestly say that the order is unchanged. The comment on that value states that the outcome is unknown, which should steer a caller towards refreshing the orders and away from blindly sending again. If the error object happens to be an EventStruct, its description goes along as the message; a null or any other type gives an empty text.

For events I start from rejected and let the two existing branches change that. The branch for 3000 sets login lost and the branch for 3096 sets accepted, right beside the handling they describe, so the level numbers are not compared another time just to choose the result. The listener is called once, after the branches and the final debug line, so the client's own work is finished before outside code runs.

Take an event with level 3096 and the description "done". Today the success branch does its reporting and refreshing and the method ends with a debug line. With the new lines all of that still happens, and a registered listener then receives ACCEPTED with "done". Take level 3001 with a null description. Today neither branch applies and the method ends at the same debug line, so nothing outside learns of it. Now the listener gets REJECTED with an empty string, because the helper turns a null message into "".

Treating every other level as rejected, even with no description, is a judgement. The alternative is to stay silent when the text is empty, but a caller waiting for an answer would then wait for ever. Since 3096 is the level this class reports as a successful change, anything else that is not a lost login is safest read as not accepted.

The confirmation payload has two good paths and one bad one. When respShowYesNo is true, the code passes the ErrorDescription text to notifyMessage, and I report that as rejected with the same text. Otherwise handleResponse gets the parsed object and the listener hears that confirmation is required. I read the description into a local before either call, so both uses see the same value and nothing depends on what handleResponse does with the object. The call to the listener comes last in the try block, after the existing success report.

If the payload does not parse, the catch keeps its stack trace and error report and then tells the listener that the reply was unreadable. Because the call in the try block is its final statement, and the listener method declares no checked exception, a JSONException cannot follow it and one payload cannot produce two outcomes. For example, a retmsg of "abc" fails in the JSONObject constructor: today only the error report results, and afterwards the listener also gets UNREADABLE_REPLY with an empty text. A success callback whose object is neither an EventStruct nor a ResourceStruct is ignored today; it gets the same outcome, and the comment that says such replies are ignored has to be corrected.

Confirmation required is not the end of the modification. The confirmed request is probably sent through another client instance, and a listener on the first one would not hear about that. I say in the comment on the enum value that the confirmed change is a separate request, and I leave the confirmation flow alone. Carrying the listener across would mean changing the trade data calls, which is a larger matter and belongs elsewhere.

Threading deserves a sentence in the interface comment. When the account string is empty, the listener is called directly from requestModifyOrder, before that method returns. In all other cases it runs on whatever thread delivers the reply, and I do not move it to another one, since I would only be guessing what a caller needs. The setter should be called before the request, otherwise that immediate outcome is missed; its comment says so.

A test should pin each outcome with a recording listener: 3096, 3000, another level with and without a description, a payload on each side of respShowYesNo, a payload that does not parse, an error callback with null and with an EventStruct, and an empty account. Each should yield exactly one call. The same inputs without a listener should run through with no call and no exception, which guards the existing callers. It would also be worth checking that passing null to the setter stops later notifications.

@@ -74,11 +74,79 @@
      */
     private static final String FLAG_ERR = "0";
 
+    /**
+     * 改单请求的结果
+     */
+    public enum ModifyResult {
+        /**
+         * The server accepted the modification.
+         */
+        ACCEPTED,
+        /**
+         * The server wants a confirmation first. The confirmed change is a separate request with
+         * its own outcome.
+         */
+        CONFIRM_REQUIRED,
+        /**
+         * The server answered, but did not accept the modification.
+         */
+        REJECTED,
+        /**
+         * The trade login is gone; the order has to be submitted again after the reconnect.
+         */
+        LOGIN_LOST,
+        /**
+         * A reply arrived, but it could not be understood.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in an error instead of a reply. Whether the server changed the order
+         * is unknown.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 改单结果回调
+     */
+    public interface ModifyResultListener {
+        /**
+         * Called after the client has finished its own handling. It runs on the thread that
+         * delivers the reply, or directly inside requestModifyOrder when the login is already gone
+         * and nothing is sent.
+         *
+         * @param result  outcome of the request
+         * @param message text that came with the outcome, empty if there is none
+         */
+        void onModifyResult(ModifyResult result, String message);
+    }
+
     private BaseUserAccount userAccount;
+    /**
+     * Receives the outcome of each request; null when nobody asked for it.
+     */
+    @Nullable
+    private ModifyResultListener resultListener;
 
     public RequestModifyOrderClient(BaseUserAccount userAccount) {
         super(userAccount);
         this.userAccount = userAccount;
+    }
+
+    /**
+     * 设置改单结果回调
+     *
+     * @param listener told about every outcome from now on, so set it before requestModifyOrder;
+     *                 null stops the notifications
+     */
+    public void setModifyResultListener(@Nullable ModifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(ModifyResult result, @Nullable String message) {
+        if (resultListener != null) {
+            resultListener.onModifyResult(result, message == null ? "" : message);
+        }
     }
 
     /**
@@ -122,42 +190,53 @@
             // retmsg must itself be JSON; if this parse or the outer one fails, the catch reports
             // it with reqStr, and neither trade data call runs.
             JSONObject jsonObject = new JSONObject(retmsg);
+            String message = jsonObject.optString(KEY_ERROR_DESCRIPTION);
             if (respShowYesNo) {// 特殊委托不弹窗提示，弹提示语
-                TradeActionDataManager.getInstance().getTradeData(userAccount).notifyMessage(jsonObject.optString(KEY_ERROR_DESCRIPTION));
+                TradeActionDataManager.getInstance().getTradeData(userAccount).notifyMessage(message);
             } else {
                 TradeActionDataManager.getInstance().getTradeData(userAccount).handleResponse(jsonObject, f);
             }
             LogUtil2.debug(TAG, retmsg);
             ELKUtils.sendInfoElk(41006, "第一步，获取确认信息成功", ELKEnum.ELKBusinessType.TRADE);
+            notifyResult(respShowYesNo ? ModifyResult.REJECTED : ModifyResult.CONFIRM_REQUIRED, message);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             ELKUtils.sendErrorElk(41006, "改单获取确认信息解析失败", ELKEnum.ELKBusinessType.TRADE,
                     "", new NormalExtObj(FRAME_ID + "", ID_MODIFY_ORDER + "", reqStr, FUNC_NAME));
+            notifyResult(ModifyResult.UNREADABLE_REPLY, "");
         }
     }
 
     @Override
     public void onReceivedErrorData(@Nullable BaseStruct baseStruct) {
         super.onReceivedErrorData(baseStruct);
+        String message = baseStruct instanceof EventStruct
+                ? ((EventStruct) baseStruct).getDescription() : "";
+        notifyResult(ModifyResult.REQUEST_FAILED, message);
     }
 
     @Override
     public void onReceivedSuccessData(BaseStruct baseStruct) {
         LhLogUtils.trade("修改订单应答");
-        // Replies that are neither EventStruct nor ResourceStruct are ignored.
+        // Replies that are neither EventStruct nor ResourceStruct are only passed to the result
+        // listener, as unreadable.
         if (baseStruct instanceof EventStruct) {
             EventStruct eventStruct = (EventStruct) baseStruct;
             int level = eventStruct.getLevel();
             String desc = eventStruct.getDescription();
+            // Every level without a branch of its own counts as a refusal, with or without a text.
+            ModifyResult result = ModifyResult.REJECTED;
             // Level 3000 is reported, and a reconnect starts only while GalvoTroManager reports a
             // login.
             if (level == 3000) {
+                result = ModifyResult.LOGIN_LOST;
                 ELKUtils.sendInfoElk(41006, "tipid" + level + "修改订单 委托登录已断开", ELKEnum.ELKBusinessType.TRADE,
                         "", new NormalExtObj(FRAME_ID + "", ID_MODIFY_ORDER + "", reqStr, FUNC_NAME));
                 if (GalvoTroManager.getInstance().isLogin()) {
                     LoginStateManager.getInstance().reconnect(userAccount);
                 }
             } else if (level == 3096) {
+                result = ModifyResult.ACCEPTED;
                 ELKUtils.sendInfoElk(41006, "改单成功应答", ELKEnum.ELKBusinessType.TRADE);
                 // On level 3096 a BackAction runs, then capital data (with 1000L) and the order
                 // records are refreshed for this account.
@@ -179,9 +258,12 @@
                 }
             }
             LogUtil2.debug(TAG, "tipId->" + level + " content->" + desc);
+            notifyResult(result, desc);
         } else if (baseStruct instanceof ResourceStruct) {
             LogUtil2.debug(TAG, "2->" + baseStruct);
             pareResourceStruct((ResourceStruct) baseStruct);
+        } else {
+            notifyResult(ModifyResult.UNREADABLE_REPLY, "");
         }
     }
 
@@ -203,6 +285,7 @@
             LoginStateManager.getInstance().reconnect(userAccount);
             ELKUtils.sendInfoElk(41009, "委托已断连", ELKEnum.ELKBusinessType.WT,
                     "", new NormalExtObj(FRAME_ID + "", "", "", "改单"));
+            notifyResult(ModifyResult.LOGIN_LOST, "");
             return;
         }
         String format = AppLanguageManager.getLanguageCode();
